Both ways of classifying a document always assess the whole bitmap. When a caller already knows where the page lies, the desk or background around it still goes into the classifier and can sway the result, so the caller has to crop the bitmap first.

Let callers of either entry point optionally limit the assessment to a rectangle in bitmap pixels. Parts of the rectangle beyond the bitmap's edges should be ignored, and a rectangle that covers no pixels of the bitmap should give null. Calls that pass only a bitmap, from Kotlin or Java, must behave as they do today.

Both entry points take one argument, a nullable Bitmap, and hand that same object to DocClassificationInput. The classifier therefore assesses every pixel of the bitmap, and the signatures offer no way to say that only part of it matters. A caller that knows the page bounds has to make its own crop first. It then also has to handle bounds that run past the edge of the bitmap, and an allocation failure during the crop happens outside the error handling that these functions already have.

I want an optional Rect on both functions, defaulting to null, where null means the whole bitmap. One alternative is a separate pair of functions for regions, but that would duplicate two bodies whose differences in failure handling are deliberate. Another is to pass the rectangle on to the shim, but the only input used here is built from a bitmap alone, so I have no basis for assuming that it accepts bounds. Cropping before DocClassificationInput is built needs only the platform's Bitmap and Rect.

The crop belongs in one private helper in the companion object, which the instance method can also call. With a null region it returns the bitmap it was given, so a call without a region hands the classifier the same object as now. Otherwise it intersects the region with a Rect covering the bitmap and calls Bitmap.createBitmap on the result. Rect.intersect modifies its receiver, so the receiver has to be the freshly made bounds and not the caller's rectangle.

Take a bitmap 1000 pixels wide and 800 high, with a page at Rect(200, 100, 600, 1000). Today the classifier can only get all 1000 by 800 pixels. With the region passed, the bounds are clipped to (200, 100, 600, 800) and the classifier gets a bitmap 400 wide and 700 high. For Rect(1200, 0, 1400, 300), which lies wholly to the right of the bitmap, the intersection fails and the function returns null without classifying anything.

Empty rectangles need their own check. Rect.intersect does not test for emptiness, so on that same bitmap Rect(50, 50, 50, 90) counts as intersecting and leaves a width of zero, which createBitmap rejects with an IllegalArgumentException. The instance method catches only Error, so that exception would reach its caller, while the companion function would log it and return null. Checking isEmpty first gives null in both places, and it also covers a rectangle whose edges are swapped.

Null is the right answer for a region without pixels because the instance method already uses it for "nothing was assessed" and keeps the empty output for an Error. The comment that explains this distinction has to mention the new case. I put the crop inside the existing try blocks, so an OutOfMemoryError from createBitmap goes through handleMCErrors like any other Error. In the companion function the shim is still built before the bitmap is looked at, so the comment about that order stays true. I do not recycle the cropped bitmap, because I would first have to check that neither the shim nor its output keeps a reference to it.

Existing callers must not notice any of this. RunDocClassificationOutput calls the companion function with just a bitmap, and the default value keeps that call compiling with the same meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads to both functions to keep the one-argument methods available to any Java caller.

Tests should pin down the helper's effect through both entry points. A call without a region should pass on the very same Bitmap instance, an overhanging region should produce the clipped size, and both an outside and an empty region should give null. It is also worth asserting that the caller's Rect is unchanged after the call. The classification itself probably relies on a native library, so those checks likely belong in an instrumented test or need a stand-in for the shim.

@@ -2,11 +2,13 @@
  * Runs the magic_clean document classifier on a bitmap through a new shim on each call, with two
  * entry points that differ in how failures surface. The instance method checks the feature flag
  * first and turns an Error into an empty output, while the companion function skips the flag, logs
- * exceptions and returns null on any failure.
+ * exceptions and returns null on any failure. Both can limit the assessment to a region of the
+ * bitmap.
  */
 package com.adobe.dcmscan.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.adobe.dcmscan.algorithms.handleMCErrors
 import com.adobe.magic_clean.CameraCleanDocClassificationAndroidShim
@@ -23,16 +25,23 @@
 
     /**
      * @param bitmap is the bitmap to assess
+     * @param region is the part of the bitmap to assess, in bitmap pixels, or null for all of it;
+     * whatever lies beyond the edges of the bitmap is ignored
      * @return DocClassificationOutput result if available, otherwise null
      */
-    fun classifyDoc(bitmap: Bitmap?): DocClassificationUtils.DocClassificationOutput? {
-        // A null bitmap or unavailable classifier returns null, which callers can tell apart from
-        // the empty output returned after an Error.
+    @JvmOverloads
+    fun classifyDoc(
+        bitmap: Bitmap?,
+        region: Rect? = null
+    ): DocClassificationUtils.DocClassificationOutput? {
+        // A null bitmap, an unavailable classifier or a region that covers no pixels of the bitmap
+        // returns null, which callers can tell apart from the empty output returned after an Error.
         if (bitmap != null && MagicCleanFeatures.documentClassifierAvailable) {
             try {
+                val assessedBitmap = cropToRegion(bitmap, region) ?: return null
                 val docClassifier = CameraCleanDocClassificationAndroidShim()
                 val docClassificationInput =
-                    DocClassificationUtils.DocClassificationInput(bitmap)
+                    DocClassificationUtils.DocClassificationInput(assessedBitmap)
                 return docClassifier.GetDocClassification(docClassificationInput)
             } catch (e: Error) {
                 handleMCErrors(e)
@@ -44,15 +53,36 @@
 
     companion object {
         private val LOG_TAG = DocumentClassification::class.java.name
-        fun getDocClassificationOutputFromBitmap(bitmap: Bitmap?): DocClassificationUtils.DocClassificationOutput? {
+
+        // Returns the bitmap itself without a region, and null if the region covers none of it.
+        private fun cropToRegion(bitmap: Bitmap, region: Rect?): Bitmap? {
+            if (region == null) {
+                return bitmap
+            }
+            // intersect() does not check for empty rectangles, and it modifies its receiver.
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            if (region.isEmpty || !bounds.intersect(region)) {
+                return null
+            }
+            return Bitmap.createBitmap(
+                bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+            )
+        }
+
+        @JvmOverloads
+        fun getDocClassificationOutputFromBitmap(
+            bitmap: Bitmap?,
+            region: Rect? = null
+        ): DocClassificationUtils.DocClassificationOutput? {
             try {
                 // The shim is built before the null check, so a failure while building it is
                 // caught even for a null bitmap.
                 val shim = CameraCleanDocClassificationAndroidShim()
                 if (bitmap != null) {
+                    val assessedBitmap = cropToRegion(bitmap, region) ?: return null
                     return shim.GetDocClassification(
                         DocClassificationUtils.DocClassificationInput(
-                            bitmap
+                            assessedBitmap
                         )
                     )
                 }
